A procedural session can only run procedures that return rows. Every call goes through a query execution, so a plain INSERT, UPDATE or DELETE procedure is rejected by most JDBC drivers and ends as a PersistenceException. Callers who only want to change data, such as deleting old log entries, have to wrap the statement in something that yields a row. A procedure should also be declarable as a data-changing statement whose result, under its result name, is the number of affected rows. Existing cursor and single-value procedures, and the way they are constructed today, must keep working unchanged.

Today a Procedure carries a result name, a boolean `cursor` and the SQL with its `:name` parameters rewritten to `?`. `execute` prepares the statement, binds the parameters in order from the map and then always calls `statement.executeQuery()`. If `cursor` is true, the open ResultSet goes into the result map. Otherwise it moves to the first row and stores `rs.getObject(1)`. There is no third path. Every procedure has to be a query.

That rules out data-changing procedures. The JDBC contract for `executeQuery` is that it throws an SQLException when the statement does not produce a single ResultSet, and most drivers enforce this for DELETE or UPDATE. The catch block in `execute` turns that into a PersistenceException. The test calls `execute` for procedures such as `deleteOldestLogEntries` and reads a map back. So the session is clearly meant to serve maintenance statements as well, yet the only way to write one today is as something that returns a row, for example a stored function or a `RETURNING` clause. That is driver- and database-specific.

Take a procedure whose text is something like `DELETE FROM log WHERE stamp < :before`, with params holding `before`. With the present lines the SQL becomes `DELETE FROM log WHERE stamp < ?`, the value is bound and `executeQuery` is called. On a typical driver that throws, and the caller gets a PersistenceException even though the statement is valid. With the new lines the same procedure, declared as an update, runs through `executeUpdate`. If three rows match, the returned map holds the result name mapped to `Integer(3)`.

The natural shape is to turn the boolean into a kind with three values: a single-value query, a cursor query and an update. I add these as public int constants on Procedure and store an int `kind` instead of `cursor`. I considered a second boolean next to `cursor`, but `cursor` and `update` both true would be meaningless and would need a rule to break the tie. One field with three legal values describes the possibilities exactly. Int constants rather than an enum fit the style of the file, which uses raw collections and StringBuffer and so looks written for an older Java level.

The existing constructor `Procedure(String result, boolean cursor, String text)` is probably what the session factory uses when it reads the procedural session file, so it has to stay and behave the same. I keep it and make it delegate to a new constructor taking the int kind, mapping true to CURSOR and false to SINGLE. That is exactly today's meaning. The parsing loop moves unchanged into the new constructor. The `parameters` list is initialised in its field declaration, and with `this(...)` delegation that initialiser runs once, in the constructor that does not delegate, so the list is ready before the loop fills it.

The new constructor rejects any kind other than the three constants with an IllegalArgumentException. Otherwise a stray value like 5 would quietly fall into the single-value path in `execute`, because that path is the else branch. Failing at construction points to the wrong definition rather than to a confusing failure at call time.

In `execute` the update case is handled before `executeQuery` is reached. It calls `executeUpdate`, wraps the count in `new Integer(...)` and puts it under the procedure's result name. Then it returns the map. The statement is closed in a finally block, because nothing is left open that the caller needs. The cursor test becomes `procedure.kind == Procedure.CURSOR`. The single-value branch stays as the remaining case, with its `rs.next()`, `getObject(1)` and `statement.close()` as they are. I deliberately leave the existing two branches alone: the cursor branch still hands out a live ResultSet with its statement open, and the single-value branch still behaves as before when no row comes back. Changing either would alter what current callers receive.

Using the result name for the count keeps the calling convention uniform. The log persister reads `execute(procedure, params)` as a Map and picks out a value, and an update procedure fits that same pattern without a separate method or return type. An Integer rather than a primitive is needed because the value lives in a Map. Integer is also what a caller would most likely compare against or cast to.

Transactions need nothing new. `beginTransaction` switches the connection's autocommit off and the anonymous Transaction commits or rolls back on the same connection. An update run inside a transaction therefore becomes part of that unit of work, and outside one it commits by itself, as the class comment already says for every call. The Procedure javadoc, though, currently states that the result is either the open result set or the first column of the single row, and the `@return` of `execute` only says "the result under the procedure's result name". I rewrite both to name the three kinds and the Integer count, so they stay true.

Edge cases: an update whose statement touches no rows gives `Integer(0)`, not an exception. An update with no `:name` parameters binds nothing and still runs. A parameter missing from the map is bound as null through `setObject`, exactly as for queries today. If `executeUpdate` itself fails, the finally block closes the statement and the SQLException still becomes a PersistenceException through the existing catch, so the error path looks the same to callers. A DDL statement declared as an update returns 0 from most drivers, which is acceptable.

How a procedure is marked as an update in the procedural session file is a matter for the factory that builds the procedure map. It probably only knows the boolean today and still has to be checked before the file format can express the new kind. I leave that format untouched here, since saved definitions rest on it. Code that builds procedures directly can use the int constructor right away.

A test should pin down that a procedure built with the boolean constructor and `true` still returns a ResultSet, and with `false` still returns the single value. It should also check that an update procedure deleting a known number of rows returns that number as an Integer under its result name, and that a subsequent query sees the rows gone. Inside a transaction, a rollback should restore them. Constructing a Procedure with an unknown kind should throw IllegalArgumentException.

@@ -21,22 +21,40 @@
 public class ProceduralSession {
 
 	/**
-	 * A named SQL statement with <code>:name</code> parameters. Its result is the open result set, or
-	 * the first column of its single row, under the result name.
+	 * A named SQL statement with <code>:name</code> parameters. Its result, under the result name, is
+	 * the open result set of a {@link #CURSOR} procedure, the first column of the single row of a
+	 * {@link #SINGLE} procedure, or the update count as an <code>Integer</code> of an {@link #UPDATE}
+	 * procedure.
 	 */
 	public static class Procedure {
 
+		/** A query whose first column of its single row is the result. */
+		public static final int SINGLE = 0;
+
+		/** A query whose open result set is the result. */
+		public static final int CURSOR = 1;
+
+		/** An insert, update, delete or other statement whose update count is the result. */
+		public static final int UPDATE = 2;
+
 		private final String result;
 
-		private final boolean cursor;
+		private final int kind;
 
 		private final String sql;
 
 		private final List parameters = new ArrayList();
 
 		public Procedure(String result, boolean cursor, String text) {
+			this(result, cursor ? CURSOR : SINGLE, text);
+		}
+
+		public Procedure(String result, int kind, String text) {
+			if (kind != SINGLE && kind != CURSOR && kind != UPDATE) {
+				throw new IllegalArgumentException("Unknown procedure kind " + kind);
+			}
 			this.result = result;
-			this.cursor = cursor;
+			this.kind = kind;
 			StringBuffer buffer = new StringBuffer();
 			int i = 0;
 			while (i < text.length()) {
@@ -72,7 +90,8 @@
 	/**
 	 * Runs the named procedure with the parameters of the map.
 	 *
-	 * @return the result under the procedure's result name
+	 * @return the result under the procedure's result name: the open result set, the single value, or
+	 *         the update count as an <code>Integer</code>
 	 */
 	public synchronized Map execute(String name, Map params) throws PersistenceException {
 		Procedure procedure = (Procedure) procedures.get(name);
@@ -85,8 +104,16 @@
 				statement.setObject(i + 1, params.get(procedure.parameters.get(i)));
 			}
 			Map result = new HashMap();
+			if (procedure.kind == Procedure.UPDATE) {
+				try {
+					result.put(procedure.result, new Integer(statement.executeUpdate()));
+				} finally {
+					statement.close();
+				}
+				return result;
+			}
 			ResultSet rs = statement.executeQuery();
-			if (procedure.cursor) {
+			if (procedure.kind == Procedure.CURSOR) {
 				result.put(procedure.result, rs);
 			} else {
 				rs.next();
